The opening text and the details text of a store are worked out separately, by two nearly identical runs of branches. Yet they are meant to match in every case but one: an open store with no minute count, where the details screen has its own wording. Anyone who adjusts a rule has to do it twice, and a miss makes the two texts contradict each other. Rework the mapping so that the choice is made once and both texts come out of it. Every text, the address and the favorite flag must stay exactly as they are today.

The mapping builds openingText through four branches: closed with remainingMinutes of -1, closed with a count, open with -1, open with a count. It then declares detailsOpeningText and goes through the same four branches again. The comment above the second run admits the risk: changing the branches of one without the other makes the two texts disagree. That is a rule kept by discipline, where the structure of the code could keep it.

Comparing the two runs branch by branch, I find a single real difference. For an open store with -1, openingText uses StringResources.close_in and detailsOpeningText uses StringResources.details_store_close_in. In the other three cases the second run repeats the same resource lookups with the same arguments, down to the same null checks on the intermediate values, and ends with an equal string. So most of the second run is work whose answer is already known.

There is a second layer of repetition inside each run. The closed and open halves have the same shape. The deadline form differs only in open_at against close_in, and the minute form differs only in open_proposition against close_proposition. The plural lookup, the in_hours format, the default locale and the argument order are identical. Being open or closed therefore decides which resource ids are used, and nothing about how the text is assembled.

That suggests turning the choice around. I test remainingMinutes against -1 first, because that decides how a text is built, and let opened select the ids inside each branch. Two branches remain instead of eight. Both strings are assigned in the same branch, so a later change to a rule lands on both of them unless somebody deliberately separates them.

I consider pulling the first run into a private helper that takes the closing resource as a parameter and calling it twice. It removes the duplicated source, but it still makes the decision twice and still fetches the plural and the format twice to get the same minute text. It also hides the one exception in an argument at a call site. With a single exception, I prefer to state it right where it happens, with the comment that explains it.

Another possibility is to keep the four branches and set both texts in each. That cures the disagreement between the texts but leaves the minute assembly written out twice, once for open and once for closed. Since only the proposition id varies there, choosing the id first is shorter and no harder to read.

Take an open store with remainingMinutes of 15. Today the first run fetches the minutes plural for 15, then formats in_hours with close_proposition and that minutes text, and the second run does all of it again for the details. In the new form the branch for a count runs once, opened picks close_proposition, openingText gets the same formatted string, and detailsOpeningText is assigned that string. With the same 15 on a closed store, open_proposition takes the first argument in both versions.

Take a closed store with remainingMinutes of -1 and a null next deadline. Today deadLineText is null, the placeholder receives an empty string, and both texts are open_at formatted with "". In the new form the argument array again holds "", opened is false so open_at is picked, and the details reuse the result. If the store is open instead, openingText is close_in with "" and the details are details_store_close_in with "", just as now.

The empty-string fallback needs care, because it currently sits inline in each getString call. I build the argument array once and pass it to both lookups in the open case, so the short text and the details text cannot end up with different hours. The array is only read for formatting, so sharing it is harmless. The deadline is also converted by getNextClosingHour once per mapping instead of twice.

The comparison stays an exact test for -1. A value of 0, or any other negative number, goes to the minute form today and continues to do so. Whether such values ever arrive depends on the code that fills StoreViewObject, which would have to be checked separately. Treating them differently would change a displayed text, and this work is not meant to do that.

The opened local is currently read near the end, just before the model is built. I need it before the first branch, so it moves up and the later declaration goes away. The model then receives the same value that chose the texts, which is slightly stronger than reading isOpened again for the flag. The null check on openingText before the model is created stays where it is, and so does the address handling that follows it.

For callers nothing is different. The view models pass a view object, a context and a favorite flag, and they still get a StoreFragmentModel from the same signature. The texts keep their resources, their argument order and the default locale used by String.format. What does drop is the number of resource lookups per mapping, which is a side benefit and not the reason for the work.

The comments need to move along with the logic. The opening description says the choice is open or closed first, then -1, which becomes false once the order is swapped, so I reword it. The explanations of the empty placeholder, of the count being passed twice and of Arrays.copyOf sit in the closed half today, and they belong in the shared branches. The warning about keeping two runs in step has no subject any more and goes.

A test should pin down all four combinations on both texts. StoreRulesTest already maps stores with -1 and with 1 minute, and the combination most likely missing is a closed store with a count, where the proposition has to be the opening one. I would assert that both texts are equal in three cases, that they come from close_in and details_store_close_in in the open case with -1, and that a null deadline still formats with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns a StoreViewObject into the StoreFragmentModel shown for a store, using the given Android
- * Context to build two localized status texts and a printable address. Both texts follow the same
- * choice: open or closed first, then whether remainingMinutes is -1. For -1 the next deadline's
+ * Context to build two localized status texts and a printable address. Both texts come from one
+ * choice: whether remainingMinutes is -1 first, then open or closed. For -1 the next deadline's
  * closing hour is shown; any other value gives a plural minute count. The two texts differ only
  * for an open store with -1 minutes, where the details text has its own string resource.
  */
@@ -30,38 +30,26 @@
    public static final StoreFragmentModel map(StoreViewObject storeViewObject, Context context, Boolean isFavorite) {
       Intrinsics.checkParameterIsNotNull(storeViewObject, "$this$map");
       Intrinsics.checkParameterIsNotNull(context, "context");
+      // Both texts are set in the same branch, so they cannot drift apart. A closed store says when
+      // it opens and an open one when it closes, which only changes the resource ids.
+      boolean opened = storeViewObject.isOpened();
       String openingText;
-      // Closed branch: the text says when the store opens. A getRemainingMinutes of -1 picks the
-      // deadline form over the minute count.
-      if (!storeViewObject.isOpened()) {
-         if (storeViewObject.getRemainingMinutes() == -1) {
-            Date nextDeadLine = storeViewObject.getNextDeadLine();
-            // With no next deadline the placeholder is filled with an empty string rather than
-            // null, so the resource still formats.
-            Object deadLineText = nextDeadLine != null ? DateFormatsKt.getNextClosingHour(nextDeadLine) : null;
-            openingText = context.getString(StringResources.open_at, new Object[]{deadLineText != null ? deadLineText : ""});
-         } else {
-            // The count is passed twice, once to pick the plural form and once as its format
-            // argument. Example: 15 picks the plural form for 15 and prints 15, and that text then
-            // becomes the second argument of in_hours after open_proposition.
-            String minutesText = context.getResources().getQuantityString(PluralResources.minutes, storeViewObject.getRemainingMinutes(), storeViewObject.getRemainingMinutes());
-            Intrinsics.checkExpressionValueIsNotNull(minutesText, "context.resources.getQua…inutes, remainingMinutes)");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            String format = context.getString(StringResources.in_hours);
-            Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.in_hours)");
-            Object[] formatArgs = new Object[]{context.getString(StringResources.open_proposition), minutesText};
-            // Formatted with the device default locale. Arrays.copyOf only hands the two-element
-            // argument array over as varargs.
-            openingText = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(openingText, "java.lang.String.format(locale, format, *args)");
-         }
-      } else if (storeViewObject.getRemainingMinutes() == -1) {
+      String detailsOpeningText;
+      // A getRemainingMinutes of -1 picks the deadline form over the minute count.
+      if (storeViewObject.getRemainingMinutes() == -1) {
          Date nextDeadLine = storeViewObject.getNextDeadLine();
          Object deadLineText = nextDeadLine != null ? DateFormatsKt.getNextClosingHour(nextDeadLine) : null;
-         openingText = context.getString(StringResources.close_in, new Object[]{deadLineText != null ? deadLineText : ""});
+         // With no next deadline the placeholder is filled with an empty string rather than null,
+         // so the resource still formats.
+         Object[] deadLineArgs = new Object[]{deadLineText != null ? deadLineText : ""};
+         openingText = context.getString(opened ? StringResources.close_in : StringResources.open_at, deadLineArgs);
+         // The only place where the details text differs from openingText: an open store with
+         // remainingMinutes of -1 uses details_store_close_in instead of close_in.
+         detailsOpeningText = opened ? context.getString(StringResources.details_store_close_in, deadLineArgs) : openingText;
       } else {
+         // The count is passed twice, once to pick the plural form and once as its format argument.
+         // Example: 15 picks the plural form for 15 and prints 15, and that text then becomes the
+         // second argument of in_hours after the open or close proposition.
          String minutesText = context.getResources().getQuantityString(PluralResources.minutes, storeViewObject.getRemainingMinutes(), storeViewObject.getRemainingMinutes());
          Intrinsics.checkExpressionValueIsNotNull(minutesText, "context.resources.getQua…inutes, remainingMinutes)");
          StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -69,54 +57,18 @@
          Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
          String format = context.getString(StringResources.in_hours);
          Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.in_hours)");
-         Object[] formatArgs = new Object[]{context.getString(StringResources.close_proposition), minutesText};
+         int propositionResource = opened ? StringResources.close_proposition : StringResources.open_proposition;
+         Object[] formatArgs = new Object[]{context.getString(propositionResource), minutesText};
+         // Formatted with the device default locale. Arrays.copyOf only hands the two-element
+         // argument array over as varargs.
          openingText = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
          Intrinsics.checkExpressionValueIsNotNull(openingText, "java.lang.String.format(locale, format, *args)");
-      }
-
-      // Recomputed with the same rules as openingText. Changing the branches of one without the
-      // other makes the two texts disagree.
-      String detailsOpeningText;
-      if (!storeViewObject.isOpened()) {
-         if (storeViewObject.getRemainingMinutes() == -1) {
-            Date nextDeadLine = storeViewObject.getNextDeadLine();
-            Object deadLineText = nextDeadLine != null ? DateFormatsKt.getNextClosingHour(nextDeadLine) : null;
-            detailsOpeningText = context.getString(StringResources.open_at, new Object[]{deadLineText != null ? deadLineText : ""});
-         } else {
-            String minutesText = context.getResources().getQuantityString(PluralResources.minutes, storeViewObject.getRemainingMinutes(), storeViewObject.getRemainingMinutes());
-            Intrinsics.checkExpressionValueIsNotNull(minutesText, "context.resources.getQua…inutes, remainingMinutes)");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            String format = context.getString(StringResources.in_hours);
-            Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.in_hours)");
-            Object[] formatArgs = new Object[]{context.getString(StringResources.open_proposition), minutesText};
-            detailsOpeningText = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(detailsOpeningText, "java.lang.String.format(locale, format, *args)");
-         }
-      } else if (storeViewObject.getRemainingMinutes() == -1) {
-         Date nextDeadLine = storeViewObject.getNextDeadLine();
-         Object deadLineText = nextDeadLine != null ? DateFormatsKt.getNextClosingHour(nextDeadLine) : null;
-         // The only place where the details text differs from openingText: an open store with
-         // remainingMinutes of -1 uses details_store_close_in instead of close_in.
-         detailsOpeningText = context.getString(StringResources.details_store_close_in, new Object[]{deadLineText != null ? deadLineText : ""});
-      } else {
-         String minutesText = context.getResources().getQuantityString(PluralResources.minutes, storeViewObject.getRemainingMinutes(), storeViewObject.getRemainingMinutes());
-         Intrinsics.checkExpressionValueIsNotNull(minutesText, "context.resources.getQua…inutes, remainingMinutes)");
-         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         Locale locale = Locale.getDefault();
-         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-         String format = context.getString(StringResources.in_hours);
-         Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.string.in_hours)");
-         Object[] formatArgs = new Object[]{context.getString(StringResources.close_proposition), minutesText};
-         detailsOpeningText = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
-         Intrinsics.checkExpressionValueIsNotNull(detailsOpeningText, "java.lang.String.format(locale, format, *args)");
+         detailsOpeningText = openingText;
       }
 
       // The model receives the store as read here, possibly null. The address comes from a second
       // getStore call.
       Store store = storeViewObject.getStore();
-      boolean opened = storeViewObject.isOpened();
       Intrinsics.checkExpressionValueIsNotNull(openingText, "openingText");
       Store addressStore = storeViewObject.getStore();
       String formattedAddress = addressStore != null ? StoreKt.getFormattedAddress(addressStore) : null;
